On the SU3 directory page, every redraw resets the group checkboxes and the background switch to what the server last confirmed. Confirming one catalog therefore silently discards ticks made in the others, and a failed confirmation loses the choice itself. Unsubmitted choices should survive confirmations and refreshes while the page stays open, but never carry over to a group whose content changed. Each catalog should say what confirming would do now and offer a way to drop its unsubmitted changes. A catalog being confirmed should not accept further changes. Leaving the page must still discard everything.

The page holds the user's unsubmitted choices only in the widgets. A group's box gets its checked state from the confirmed set of id and hash pairs, and the switch gets it from the activation's background value. Nothing else remembers a tick, so whatever removes the widgets also removes the choice.

And the widgets go away often. The render function starts by clearing the container, and a successful confirmation ends in that same render, which draws every catalog and not just the confirmed one. With two catalogs on screen, the natural order of setting both up and then confirming each in turn loses the second one's choices without a word.

Take a catalog with g1 at hash h1 confirmed, g2 at hash h2 READY but not enabled, and background off. The user ticks g2 here and then confirms a different catalog. In the present code the redraw asks whether (g2, h2) is in the confirmed set, gets false, and the box comes back unticked. What I want is for g2 to come back ticked, with the catalog saying that it has unsubmitted changes and that confirming would newly enable 1 group and disable 0.

The failure path has the same cause. When activation or the sync after it throws, the container is cleared and the user is told to sync again. That is right for the confirmed state, but the ticks that were just sent are gone as well, so a passing network error means doing the selection over.

One way out would be to redraw only the confirmed catalog and leave the other widgets alone. I don't want that: the follow-up sync returns a full list, and the page's promise is that it shows what the server says now. Keeping old widgets for the other catalogs would leave their states and revisions stale. It also does nothing for the failure path, where everything is cleared.

So I keep a small draft per submission id beside the widgets and lay it over the confirmed state when drawing. The draft stores only departures from the server: a wanted value per group and an optional wanted value for the switch. Toggling a box back to its confirmed value removes the entry. This makes an empty draft mean exactly that there is nothing to undo, and a catalog the user never touched follows the server as it does now.

Group entries are keyed by id and hash together, because the confirmed set is already matched that way. If the user ticks g2 at h2 and the next sync returns g2 at h3, the old entry matches no selectable pair and is dropped, so the box shows the confirmed state for h3. Keying by id alone would carry approval of one content over to another, which the existing matching is there to prevent.

Before a catalog is drawn, its draft is reconciled with the new data. Entries for groups that are gone or no longer READY are dropped, and so are entries the server now agrees with. The second rule covers an activation that succeeds while the follow-up sync fails: the draft is kept, the next refresh finds g2 enabled at h2, and the entry disappears instead of showing as a change still waiting. Without that, the undo button would be enabled with nothing to do, since setting a box to the value it already has fires no listener.

Drafts also need a clear end. A fully successful confirmation removes the draft of that catalog only, so its boxes show the server's answer even if that differs from what was asked. A catalog that is missing from the result, revoked, or without a SAVED receipt gets no controls, so its draft is discarded too; otherwise an old choice could resurface if the catalog came back. Leaving the page empties all drafts, in keeping with the rule that the user starts from a fresh sync on return. A missing or expired login, or a result that may not be drawn, empties them as well. Changing the login probably takes another screen, which pauses this one first.

Once a redraw can show something other than the confirmed state, the page has to say so. Each catalog with controls gets a line telling whether it has unsubmitted changes and what confirming now would do. I count newly enabled groups by id and hash, and disabled ones by confirmed ids absent from the selection. A confirmed g1 at h1 that is now offered at h2 and ticked counts as one newly enabled group and none disabled, which reads better than one of each.

That line is useful even with an empty draft. A confirmed group that is no longer READY is drawn unticked and is left out of the selection, today as well. The summary then shows one group to be disabled although the user changed nothing. I leave the selection rule alone and only make its effect readable.

Undo is needed because a refresh no longer resets the boxes. It sets the widgets back to the confirmed values and lets their change listeners empty the draft, so there is one path that updates both the draft and the summary. The listeners are attached after the initial values are set, so drawing a catalog never records a choice.

There is also the time while a confirmation is running. The widgets stay on screen and accept taps, and a late tap in the catalog being confirmed would be wiped when its draft is removed on success. I disable that catalog's boxes, switch and undo button when the confirmation starts. Nothing has to enable them again, because both the success and the failure path clear the container. Other catalogs remain editable, and their late ticks land in drafts that the redraw picks up.

I know of a Robolectric test that sets this activity up, and setup needs nothing new from it. New tests should pin that a tick in one catalog survives confirming another, that a failed confirmation followed by a refresh brings the selection back, that a changed hash drops the choice, and that pausing clears it. Undo deserves a case that ends with the confirmed values and a disabled button. Those tests probably need a way to stand in for the sync calls, which still has to be checked. The arguments passed to activation are still the ticked ids and the switch value, so nothing changes for the server.

@@ -2,9 +2,10 @@
  * Shows the catalogs that the sibling server has approved for the stored session, and lets the
  * user choose which groups to enable and whether background execution is allowed. A refresh calls
  * ThreeEndSu3DirectorySync.synchronize on a worker thread. A submit calls activate and then
- * synchronize again, so the screen always shows the server's confirmed state. The busy flag keeps
- * two operations from overlapping. The visible flag and the session check decide whether a late
- * result may be drawn.
+ * synchronize again, so every catalog is drawn from the server's confirmed state. Choices that the
+ * user has not submitted are kept as drafts and laid over that state until the page is left. The
+ * busy flag keeps two operations from overlapping. The visible flag and the session check decide
+ * whether a late result may be drawn.
  */
 package com.zalvato.threeendapp.ui
 
@@ -40,6 +41,46 @@
      * discarded instead of rendered.
      */
     private var visible = false
+    /**
+     * Unsubmitted choices by submission id, kept so that the redraw after a submit or a refresh
+     * does not lose them. Touched only on the UI thread, and emptied when the page is left or a
+     * login is missing.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /**
+     * The user's departures from the confirmed state of one catalog. A choice that agrees with the
+     * server is not held, so an empty draft means there is nothing to undo.
+     */
+    private class Draft {
+        /**
+         * Wanted state by group id and hash, so a choice never carries over to changed content.
+         */
+        val groups = mutableMapOf<Pair<String, String>, Boolean>()
+        var background: Boolean? = null
+        val isEmpty: Boolean get() = groups.isEmpty() && background == null
+
+        fun chooseGroup(key: Pair<String, String>, wanted: Boolean, confirmed: Boolean) {
+            if (wanted == confirmed) groups.remove(key) else groups[key] = wanted
+        }
+
+        fun chooseBackground(wanted: Boolean, confirmed: Boolean) {
+            background = wanted.takeIf { it != confirmed }
+        }
+
+        /**
+         * Drops choices for groups that can no longer be selected, and choices that the server has
+         * confirmed in the meantime.
+         */
+        fun reconcile(
+            selectable: Set<Pair<String, String>>,
+            confirmed: Set<Pair<String, String>>,
+            confirmedBackground: Boolean
+        ) {
+            groups.entries.removeAll { (key, wanted) -> key !in selectable || wanted == (key in confirmed) }
+            if (background == confirmedBackground) background = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +97,10 @@
 
     override fun onResume() { super.onResume(); visible = true }
     override fun onPause() {
-        // Leaving the page drops every rendered catalog, so no earlier enable state survives. The
-        // user has to sync again after returning.
+        // Leaving the page drops every rendered catalog and every draft, so no earlier enable state
+        // or unsubmitted choice survives. The user has to sync again after returning.
         visible = false
+        drafts.clear()
         catalogs.removeAllViews()
         status.text = "目录状态已暂停显示；返回后请重新同步兄弟服务端。"
         super.onPause()
@@ -75,6 +117,7 @@
         val session = validSession()
         if (session == null) {
             catalogs.removeAllViews()
+            drafts.clear()
             status.text = "请先登录兄弟客户端账号。"
             return
         }
@@ -91,6 +134,7 @@
                     // The result is dropped if the page is hidden, finishing, or now belongs to a
                     // different login. The button is still re-enabled afterwards.
                     if (!visible || !sessions.isCurrent(session) || isFinishing) {
+                        drafts.clear()
                         catalogs.removeAllViews()
                     } else render(session, result)
                     busy = false; refresh.isEnabled = true
@@ -106,6 +150,9 @@
     }
 
     private fun render(session: ThreeEndSession, entries: List<ThreeEndSu3DirectoryContract.Catalog>) {
+        // Only a catalog that still gets enable controls can carry a draft.
+        val editable = entries.filter { it.state != "REVOKED" && it.delivery.state == "SAVED" }
+        drafts.keys.retainAll(editable.map { it.submissionId }.toSet())
         catalogs.removeAllViews()
         if (entries.isEmpty()) {
             status.text = "兄弟服务端当前没有对本账号可见的已批准目录；本页无启用项。"
@@ -131,9 +178,13 @@
             return
         }
         // Matches on both id and hash. For example, if ("g1","h1") was enabled but the group is
-        // now ("g1","h2"), its box starts unchecked.
+        // now ("g1","h2"), its box starts unchecked unless the draft holds a choice for "h2".
         val existing = entry.activation.enabledGroups.map { it.id to it.hash }.toSet()
+        val selectable = entry.groups.filter { it.state == "READY" }.map { it.id to it.hash }.toSet()
+        val draft = drafts.getOrPut(entry.submissionId) { Draft() }
+        draft.reconcile(selectable, existing, entry.activation.background)
         val choices = entry.groups.map { group ->
+            val key = group.id to group.hash
             CheckBox(this).apply {
                 text = "${groupName(entry, group.id)}（${group.state}）"
                 setTextColor(Color.rgb(226, 235, 246))
@@ -141,17 +192,56 @@
                 // Only READY groups can be toggled. Since a disabled box also starts unchecked,
                 // non-READY groups are never submitted.
                 isEnabled = group.state == "READY"
-                // Pre-check only groups enabled at the same hash that are still selectable
-                isChecked = (group.id to group.hash) in existing && isEnabled
+                // An unsubmitted choice wins over the confirmed state. Either way, only groups that
+                // are still selectable are pre-checked.
+                isChecked = (draft.groups[key] ?: (key in existing)) && isEnabled
                 catalogs.addView(this)
             }
         }.mapIndexed { index, view -> entry.groups[index] to view }
         val background = Switch(this).apply {
             text = "允许后台执行已决命令"
             setTextColor(Color.rgb(226, 235, 246))
-            isChecked = entry.activation.background
+            isChecked = draft.background ?: entry.activation.background
             catalogs.addView(this)
         }
+        val pending = label("", 14f).also { catalogs.addView(it) }
+        val undo = Button(this).apply {
+            text = "撤销本目录未提交的更改"
+            isAllCaps = false
+            catalogs.addView(this)
+            // Setting the views back runs their change listeners, and those empty the draft.
+            setOnClickListener {
+                choices.forEach { (group, view) ->
+                    view.isChecked = (group.id to group.hash) in existing && view.isEnabled
+                }
+                background.isChecked = entry.activation.background
+            }
+        }
+        fun selectedIds() = choices.filter { it.second.isChecked }.map { it.first.id }.toSet()
+        fun showPending() {
+            val selected = selectedIds()
+            // A group enabled at an older hash counts as newly enabled when checked, and as
+            // disabled only when its id is not selected at all.
+            val added = choices.count { (group, view) -> view.isChecked && (group.id to group.hash) !in existing }
+            val removed = existing.count { (id, _) -> id !in selected }
+            val state = if (draft.isEmpty) "没有未提交的更改" else "有未提交的更改"
+            val mode = if (background.isChecked) "允许" else "不允许"
+            pending.text = "${state}；现在确认将新启用 $added 组、停用 $removed 组，后台执行${mode}。"
+            undo.isEnabled = !draft.isEmpty
+        }
+        // Attached only after the initial values are set, so drawing never records a choice.
+        choices.forEach { (group, view) ->
+            val key = group.id to group.hash
+            view.setOnCheckedChangeListener { _, checked ->
+                draft.chooseGroup(key, checked, key in existing)
+                showPending()
+            }
+        }
+        background.setOnCheckedChangeListener { _, checked ->
+            draft.chooseBackground(checked, entry.activation.background)
+            showPending()
+        }
+        showPending()
         Button(this).apply {
             text = "确认逐组启用与后台选择"
             isAllCaps = false
@@ -159,9 +249,11 @@
             setOnClickListener {
                 // Another catalog's submit, or a refresh, may already be running.
                 if (busy) return@setOnClickListener
-                submitChoice(session, entry.submissionId,
-                    choices.filter { it.second.isChecked }.map { it.first.id }.toSet(),
-                    background.isChecked)
+                // Every outcome of the submit removes these views, so nothing has to unlock them.
+                choices.forEach { it.second.isEnabled = false }
+                background.isEnabled = false
+                undo.isEnabled = false
+                submitChoice(session, entry.submissionId, selectedIds(), background.isChecked)
             }
         }
     }
@@ -188,13 +280,20 @@
                 ThreeEndSu3DirectorySync.activate(applicationContext, session, id, selected, background)
                 val result = ThreeEndSu3DirectorySync.synchronize(applicationContext, session)
                 runOnUiThread {
-                    if (visible && sessions.isCurrent(session) && !isFinishing) render(session, result)
-                    else catalogs.removeAllViews()
+                    if (visible && sessions.isCurrent(session) && !isFinishing) {
+                        // The server has answered for this catalog. The other drafts stay.
+                        drafts.remove(id)
+                        render(session, result)
+                    } else {
+                        drafts.clear()
+                        catalogs.removeAllViews()
+                    }
                     busy = false; refresh.isEnabled = true
                 }
             } catch (failure: Exception) {
                 // This catches a failure in either activate or the follow-up synchronize. Either
-                // way the list is cleared and the choice is treated as unconfirmed.
+                // way the list is cleared and the choice is treated as unconfirmed. Its draft is
+                // kept, and the next sync compares it with what the server then confirms.
                 runOnUiThread {
                     catalogs.removeAllViews()
                     status.text = "选择未确认（${failure.javaClass.simpleName}）。请重新同步核对，不能据此认定已响铃。"
